The refresh component only honours its settings once its view exists. A type, offset, progress colour, background colour or refreshing state set earlier is silently dropped, colours read back at that point ignore what was set, and adding or removing the refresh event that early fails on the missing view.

Settings and event subscriptions should hold regardless of when they arrive, and should carry over if the view is built again, including a refresh that a pull has started and the page has been told about. Colours read before the view exists should report what was set. Behaviour with a live view must stay the same.

The component treats its host view as the only place where settings live. setBackgroundColor and setProgressColor do their work only under a condition that includes mHost != null, setOffset returns early when mHost == null, and setRefreshing and setType wrap their single call in the same check. None of them keeps the value anywhere else. If the view is not there, the call finishes normally and the setting is gone, with nothing to tell the caller.

The event side is harsher. addEvent calls mHost.setOnRefreshListener directly, and removeEvent does the same with null, so with no host both end in a NullPointerException. A subscription is also a kind of setting: the page says it wants to hear about pulls, and that wish does not depend on whether a view has been built.

The read side has the matching gap. getProgressColor asks the host when there is one and otherwise always answers with DEFAULT_PROGRESS_COLOR. getBackgroundColor falls back to the superclass. So even a caller that sets a colour and reads it straight back gets an answer that ignores the call, as long as the view is missing.

The class is registered under the name refresh as an ordinary component, so the framework decides when attributes and events arrive relative to view creation. Probably it builds the view first in the common case, which is why the gap is easy to miss. I still don't want the component to depend on that order, and if the framework ever drops a view and asks for another, a layout fresh from createViewImpl starts with none of the earlier settings. Whether views are rebuilt that way for this component still has to be checked, but the remedy is the same for both situations.

The approach I settle on is to make the component remember the last value each setter accepted, and to replay those values onto the layout at the end of createViewImpl. The setters still pass the value to mHost straight away when it exists, so a live view sees the same calls with the same arguments as today. The recorded copy is an addition next to that path, not a detour in front of it.

I consider replaying in onHostViewAttached instead, since mHost is available there. It is a worse fit: attaching can happen more than once for the same view, and between creation and attachment the getters would already be reading the host and reporting its built-in colours. Replaying inside createViewImpl means a layout never leaves the component without its settings. The price is that mHost does not refer to the new layout at that moment, so the replay takes the layout as a parameter and doesn't go through the setters.

Order matters within the replay. The type goes first, then the two colours, the end target and the listener, and the refreshing state goes last. setOffset switches a running indicator off and on again so that it picks up a new end target; starting the indicator only after the end target is in place makes that restart unnecessary on a new layout. The whole replay happens after the layout parameters and the id are set, when the rest of the construction is finished.

Values that were never set must not be replayed, because calling a setter with a made-up default could override whatever the layout chooses for itself. For the type and the colours, null means never set, which is why the colours are held as Integer. For the offset, 0 can play that role, because setOffset already ignores 0 and so never records it. The refreshing state is only replayed when true. I also leave these fields without initialisers: if anything in the superclass constructor ever reaches one of the setters, an initialiser running afterwards would wipe the value.

Take the progress colour first. With no host, setProgressColor("red") currently fails the mHost != null half of its condition and does nothing; getProgressColor then returns the resolved value of "black", and the layout built later never hears of red. Afterwards the same call records the resolved red, getProgressColor returns that red, and the new layout receives it through setColorSchemeColors. With nothing set, the answer before the view exists is still black.

For the offset, take setOffset(200) followed by setOffset(0), again with no host. Today both calls return at the first check and the layout gets no end target. Afterwards the first call records 200, the second still returns at once and leaves 200 in place, and the new layout gets setProgressViewEndTarget(false, 200). That matches what the same two calls do on a live view, where 0 also leaves the previous end target alone.

The refreshing state needs one extra step, because a pull changes it without going through setRefreshing. The listener behind the refresh event therefore records true before it fires the event. Doing it before matters: if the page answers by calling setRefreshing(false) while the event is being handled, that call has the last word and the recorded value ends up false. A pull on a component with no refresh subscription isn't recorded, since no listener of ours runs then; I accept that limit, because the page hasn't been told about such a refresh either.

Subscriptions keep their present semantics. Adding the event twice builds a second listener that replaces the first, so a pull still fires once, with the same refreshing=true payload. Removing the event has to forget the recorded listener as well as clear it on the host, otherwise a layout built later would bring the event back. Both still return true for refresh and hand every other event name to the superclass.

Empty colour strings are still ignored, and now also leave the recorded colour alone. The type string is passed on as received, because the layout itself switches on the four known names and I don't want a second opinion about them here. If the framework applies its attributes again after building a view, those calls arrive after the replay and simply win. One thing remains to be checked on a device: that the layout accepts setRefreshing(true) before it has been measured and shows the indicator once it appears.

Tests should pin down each setting made before the view exists and then look at the built layout: type, both colours, end target and refreshing state. They should cover both colour getters before creation, with and without a value set, and adding and then removing the refresh event with no host. A second group should build the layout twice and check that the settings carry over, that a pull reported through the event carries over too, and that setRefreshing(false) called from the event handler prevents that. Finally, calls on a live view should reach it exactly as before, including the restart in setOffset.

@@ -3,8 +3,10 @@
  * FastFlexRefreshLayout holding a row-direction FastYogaLayout; that inner layout is both the view
  * moved in pull-down mode and the view getRealView hands out for children. setAttribute maps the
  * offset, refreshing, progress colour, background colour and type attributes onto setters, each of
- * which does nothing while mHost is null. The "refresh" event is bridged by installing a layout
- * listener that fires refresh with refreshing=true, and clearing it removes the event. When the
+ * which records the value and hands it to mHost when there is one; createViewImpl replays what was
+ * recorded onto each layout it builds. The "refresh" event is bridged by a layout listener that
+ * fires refresh with refreshing=true; it is recorded and replayed in the same way, and removing the
+ * event clears it. When the
  * view is attached, the host and its Yoga ancestors get flexGrow 1 unless a style already sets
  * flex sizing.
  */
@@ -42,6 +44,39 @@
     private static final String DEFAULT_OFFSET = "132px";
     private static final String DEFAULT_OFFSET_FOR_VIEWPORT = "63.36px";
     private FastYogaLayout mYogaLayout;
+
+    /*
+     * Last values handed to the setters, kept whether or not a host view exists so that
+     * createViewImpl can replay them. They carry no initialisers on purpose: the Java default of
+     * each one means "never set", and nothing recorded while the super constructor runs is reset.
+     */
+    private String mRecordedType;
+
+    /**
+     * Never 0 once set, because setOffset ignores 0.
+     */
+    private int mRecordedOffset;
+
+    /**
+     * Resolved colour of the indicator, null until a usable colour is set.
+     */
+    private Integer mRecordedProgressColor;
+
+    /**
+     * Resolved colour behind the indicator, null until a usable colour is set.
+     */
+    private Integer mRecordedBackgroundColor;
+
+    /**
+     * True from setRefreshing(true), or a pull reported to the page, until setRefreshing(false).
+     */
+    private boolean mRecordedRefreshing;
+
+    /**
+     * Listener behind the "refresh" event, null while the event is not subscribed.
+     */
+    private FlexRefreshLayout.OnRefreshListener mRefreshListener;
+
     /**
      * Refresh type using the standard refresh behaviour
      */
@@ -89,30 +124,47 @@
     }
 
     /**
-     * The "black" default is only reported before a host view exists.
+     * Before a host view exists this is the recorded colour, or the "black" default when none has
+     * been set.
      */
     private int getProgressColor() {
         if (mHost != null) {
             return mHost.getColorSchemeColors();
         }
+        if (mRecordedProgressColor != null) {
+            return mRecordedProgressColor;
+        }
 
         return QAResourceUtils.getColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Builds the listener that turns a pull into the "refresh" event. It records the refreshing
+     * state first, so a page that calls setRefreshing(false) while handling the event has the last
+     * word.
+     */
+    private FlexRefreshLayout.OnRefreshListener createRefreshListener() {
+        return new FlexRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRecordedRefreshing = true;
+                Map<String, Object> refreshdata =
+                        new HashMap<String, Object>(1);
+                refreshdata.put("refreshing", true);
+                fireEvent("refresh", refreshdata);
+            }
+        };
     }
 
     @Override
     protected boolean addEvent(String event) {
         if ("refresh".equals(event)) {
-            // Setting a new listener replaces any earlier one, so adding the event twice still
-            // fires once per refresh.
-            mHost.setOnRefreshListener(new FlexRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    Map<String, Object> refreshdata =
-                            new HashMap<String, Object>(1);
-                    refreshdata.put("refreshing", true);
-                    fireEvent("refresh", refreshdata);
-                }
-            });
+            // Recording a new listener replaces any earlier one, so adding the event twice still
+            // fires once per refresh. Without a host yet, createViewImpl installs it.
+            mRefreshListener = createRefreshListener();
+            if (mHost != null) {
+                mHost.setOnRefreshListener(mRefreshListener);
+            }
             return true;
         }
         return super.addEvent(event);
@@ -122,6 +174,9 @@
     public int getBackgroundColor() {
         if (mHost != null) {
             return mHost.getProgressBackgroundColorSchemeColor();
+        }
+        if (mRecordedBackgroundColor != null) {
+            return mRecordedBackgroundColor;
         }
         return super.getBackgroundColor();
     }
@@ -156,7 +211,11 @@
     @Override
     protected boolean removeEvent(String event) {
         if ("refresh".equals(event)) {
-            mHost.setOnRefreshListener(null);
+            // Forgetting the listener keeps a layout built later from reviving the event.
+            mRefreshListener = null;
+            if (mHost != null) {
+                mHost.setOnRefreshListener(null);
+            }
             return true;
         }
 
@@ -199,14 +258,28 @@
 
     @Override
     public void setBackgroundColor(String color) {
-        if (!TextUtils.isEmpty(color) && mHost != null) {
-            mHost.setProgressBackgroundColorSchemeColor(QAResourceUtils.getColor(color));
+        if (TextUtils.isEmpty(color)) {
+            // An empty value leaves the recorded colour and the host as they are.
+            return;
+        }
+
+        int resolvedColor = QAResourceUtils.getColor(color);
+        mRecordedBackgroundColor = resolvedColor;
+        if (mHost != null) {
+            mHost.setProgressBackgroundColorSchemeColor(resolvedColor);
         }
     }
 
     public void setOffset(int offset) {
-        // Zero is ignored, so an offset of 0 leaves the previous end target in place.
-        if (offset == 0 || mHost == null) {
+        // Zero is ignored, so an offset of 0 leaves the previous end target in place, whether it is
+        // only recorded or already on the host.
+        if (offset == 0) {
+            return;
+        }
+
+        mRecordedOffset = offset;
+        if (mHost == null) {
+            // Nothing to restart yet; createViewImpl applies the end target to the new layout.
             return;
         }
 
@@ -220,12 +293,20 @@
     }
 
     public void setProgressColor(String color) {
-        if (!TextUtils.isEmpty(color) && mHost != null) {
-            mHost.setColorSchemeColors(QAResourceUtils.getColor(color));
+        if (TextUtils.isEmpty(color)) {
+            // An empty value leaves the recorded colour and the host as they are.
+            return;
+        }
+
+        int resolvedColor = QAResourceUtils.getColor(color);
+        mRecordedProgressColor = resolvedColor;
+        if (mHost != null) {
+            mHost.setColorSchemeColors(resolvedColor);
         }
     }
 
     public void setRefreshing(boolean refreshing) {
+        mRecordedRefreshing = refreshing;
         if (mHost != null) {
             mHost.setRefreshing(refreshing);
         }
@@ -233,8 +314,37 @@
 
 
     public void setType(String type) {
+        mRecordedType = type;
         if (mHost != null) {
             mHost.setType(type);
+        }
+    }
+
+    /**
+     * Replays the recorded values onto a freshly built layout. The layout comes in as a parameter
+     * because mHost does not refer to it yet while createViewImpl runs. Whatever was never set is
+     * left alone, so the layout keeps its own defaults.
+     */
+    private void applyRecordedState(FastFlexRefreshLayout layout) {
+        if (mRecordedType != null) {
+            layout.setType(mRecordedType);
+        }
+        if (mRecordedProgressColor != null) {
+            layout.setColorSchemeColors(mRecordedProgressColor);
+        }
+        if (mRecordedBackgroundColor != null) {
+            layout.setProgressBackgroundColorSchemeColor(mRecordedBackgroundColor);
+        }
+        if (mRecordedOffset != 0) {
+            layout.setProgressViewEndTarget(false, mRecordedOffset);
+        }
+        if (mRefreshListener != null) {
+            layout.setOnRefreshListener(mRefreshListener);
+        }
+        // Last, so the indicator starts with the type, colours and end target already in place and
+        // does not need the restart that setOffset does.
+        if (mRecordedRefreshing) {
+            layout.setRefreshing(true);
         }
     }
 
@@ -259,6 +369,8 @@
 
         layout.setLayoutParams(lp);
         layout.setId(R.id.refresh);
+        // Done once the layout is fully assembled, so the replayed values meet a complete view.
+        applyRecordedState(layout);
         return layout;
     }
 
